The "me" tab often shows out-of-date or leftover user data. It only reads the stored login user when its view is created or after the profile screen returns. Coming back from settings or the resume screen, for example after logging out or editing, leaves the old data in place. A field that is missing or has an unknown value keeps whatever the previous user left there, such as the gender tag, avatar or name. Tapping the QR code row with no stored user crashes. The tab should always match the stored user, fall back to the layout's own look when data is missing, and ignore the QR row safely when there is no code.

Today the fragment fills its header from the stored login user in exactly one situation: `onCreateView` calls `refreshUserInfo` right after `ViewUtils.inject`. I know of one other path. The main activity calls `MQMainMeFragment.getInstance().refreshUserInfo()` when a result for `REQUEST_EDIT_INFO` comes back. That covers the profile screen and nothing else. The settings screen, the resume screen and the invitation list are all started with plain `startActivity`. Returning from any of them resumes the fragment without re-reading `LoginPrefs`. If the user logs out or changes data there, the tab keeps showing the old name, coins and avatar until the view happens to be rebuilt.

The second weakness is inside `refreshUserInfo`. It only ever writes a view when it has something to put in it. With no stored user, the method does nothing, and its own comment says every view keeps what the layout set. That is true only on the first fill. After a real user has been shown, "keeps" means it keeps the previous user's data. The same applies to the individual fields. The gender tag is set only when `getAvatarUrl()` equals "男" or "女", and any other value leaves the icon unchanged. The avatar is loaded only when `getIntro()` is not empty. Otherwise the old picture stays. The name falls back from `getCity()` to `getWorkYears()`, but if both are empty the view is set to an empty string, which wipes the layout's placeholder.

The third weakness is the QR row. `handleClick` reads `currentUser.getWorkYears()` without looking at `currentUser`. `currentUser` is null whenever `LoginPrefs.loadLoginUser` returned nothing on the last refresh. In that case the tap throws a NullPointerException. Even with a user, an empty code opens a QR screen with nothing to encode.

I want the tab to be a faithful picture of the stored user at every point the user can see it. For that the refresh has to run whenever the fragment comes to the front, so `onResume` is the natural place. `onResume` always follows `onCreateView` in the fragment lifecycle. Keeping the call in `onCreateView` as well would read the preferences and start the avatar load twice for every tab switch, so I move the call rather than duplicate it. The call from the main activity after `REQUEST_EDIT_INFO` keeps working. It still compiles against the same public method and still gets a fresh fill. It may now run alongside the `onResume` refresh, which only repeats the same work.

For the fallback I want to restore what the layout itself shows, not invent new placeholder texts. The layout already decides what an empty header looks like, and I should not guess those strings. So right after injection I capture `nameView.getText()`, `coinCountView.getText()`, `helpCountView.getText()` and `genderIcon.getDrawable()` into fields. The layout is inflated fresh in every `onCreateView`, so these values always belong to the current view. For the avatar the file already names a default drawable, `R.drawable.image_default_head`, which it passes to `displayImageWithDefault`. Using the same resource when there is no picture keeps the two cases consistent. That needs `android.graphics.drawable.Drawable` for the stored gender icon.

I could have instead added a single "clear everything" step at the top of the refresh and then filled in what exists. That would flash the placeholder before every fill and reset the avatar even when the same URL is about to be loaded again. Deciding per field is more precise. The name, gender and avatar each get their own small binding method with an explicit fallback branch. A missing user goes to a method that restores the whole header at once. The coin and help texts stay inline, exactly as today, because they always have a value to show.

There is one lifecycle hazard I have to handle once the refresh becomes more widely reachable. `getInstance()` hands out a singleton that lives across view creation and destruction, and the main activity swaps tabs with `replaceFragment`. When the main activity calls `refreshUserInfo()`, the fragment may have no view, either because it was never shown or because another tab replaced it. Writing into the injected fields then either hits null views or writes into a detached hierarchy. Returning early when `getView()` is null avoids both. Skipping the refresh loses nothing, because the next `onCreateView` and `onResume` pair fills the header anyway.

For the QR row, the stored `currentUser` remains the source of the code, as the existing comment describes. It now has to be present and its `getWorkYears()` non-empty before `MQUserQRCodeActivity` is started. Otherwise I show a short `Toast` saying there is no QR code information and break out of the switch. `Toast` comes from the platform, so it needs only the import. I considered disabling the row through an injected view. That would need a new view lookup and would leave the tap silent with no explanation, so a message is friendlier. It also leaves the row ids in the `@OnClick` annotation untouched.

Take a first example. The user with `getAvatarUrl()` "女", city "上海" and intro "head/1.png" is shown, then logs out in settings and comes back. Under the present lines nothing runs on return. The tab still shows "上海", the female tag and the old avatar, and tapping the QR row still passes `getWorkYears()` of the stale `currentUser`, which was never cleared. Under the new lines `onResume` calls `refreshUserInfo`. `loadLoginUser` returns null, and the header goes back to the layout's name, coin and help texts, the layout's gender icon and `image_default_head`. The QR tap shows the toast.

A second example is a switch from that user to one whose `getAvatarUrl()` is empty, whose city and work years are both empty, and whose intro is empty. Today the refresh sets the name view to an empty string but keeps the female tag and the previous avatar. With the change the name shows the layout's text, the tag returns to the layout's icon, and the head shows `image_default_head`. The coin view shows `String.valueOf(getSalary())` and the help view shows the formatted "已帮助%d人" text, just as before.

Several comments become false and need mending. The file's header comment says `onCreateView` calls the refresh, which no longer holds. The comment next to the injection says injection must come before `refreshUserInfo`, but now it has to come before the capture of defaults. The comment saying every view keeps the layout's content without a user is replaced by one describing the restore. The QR comment gains the no-code case. The name and gender comments are rewritten to mention their fallback branches.

Some things stay as they are. The request code and its value, the extras passed to each screen, the analytics page name and its order around `super` calls, and the avatar URL format and default drawable are all unchanged. Anything a server or other screen relies on is untouched.

A test should pin down a few behaviours. A fragment shown with one user and then refreshed with no stored user must show the layout's original texts and gender icon, not the earlier values. A gender value other than the two known strings must restore the layout icon after a tagged user. Empty city and work years must leave the layout's name text in place. An empty intro must set `image_default_head`. Calling `refreshUserInfo` on an instance without a view must not throw. A QR tap without a user or with an empty code must start no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's summary on the "me" tab and opens a screen for each row tapped.
- * onCreateView inflates the layout, injects the annotated views, then calls refreshUserInfo, which
- * reads the stored login user and fills the name, gender tag, coin count, help count and avatar.
+ * onCreateView inflates the layout, injects the annotated views and remembers what the layout shows;
+ * onResume calls refreshUserInfo, which reads the stored login user and fills the name, gender tag,
+ * coin count, help count and avatar, going back to the layout's look for a missing user or field.
  * handleClick is bound by annotation to seven row ids and starts one activity per id. The QR code
- * row reads the user stored by the last refresh.
+ * row reads the user stored by the last refresh and opens nothing when there is no code.
  */
 package com.alletix.MQ.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,14 +53,26 @@
 	private ProfileDetailInfo currentUser;
 	private static MQMainMeFragment instance = null;
 
+	/**
+	 * 布局中设置的初始内容, 没有登录用户或字段为空时恢复
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultCoinCount;
+	private CharSequence defaultHelpCount;
+	private Drawable defaultGenderIcon;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mq_me_fragment_layout, container,
 				false);
-		// Injection must come before refreshUserInfo, which writes into the injected views.
+		// Injection must come before the defaults are read from the injected views.
 		ViewUtils.inject(this, view);
-		refreshUserInfo();
+		// Remember what the layout shows so a later refresh can go back to it.
+		defaultName = nameView.getText();
+		defaultCoinCount = coinCountView.getText();
+		defaultHelpCount = helpCountView.getText();
+		defaultGenderIcon = genderIcon.getDrawable();
 		return view;
 	}
 
@@ -75,6 +90,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other screens (settings, resume, profile) may have changed or cleared the stored user.
+		refreshUserInfo();
 		MobclickAgent.onPageStart("mainme");
 	}
 
@@ -85,32 +102,71 @@
 	}
 
 	public void refreshUserInfo() {
-		// When no login user is stored, every view keeps what the layout set.
+		if (getView() == null) {
+			// The views are not created yet; onResume refreshes once they are.
+			return;
+		}
 		currentUser = LoginPrefs.loadLoginUser(getActivitySupport());
-		if (currentUser != null) {
-			// The name view shows getCity(), or getWorkYears() when the city is null or empty.
-			String postName = TextUtils.isEmpty(currentUser.getCity()) ? currentUser
-			.getWorkYears() : currentUser.getCity();
+		if (currentUser == null) {
+			// No stored login user: go back to what the layout showed, so a previous user's
+			// data does not stay on the tab.
+			showDefaultInfo();
+			return;
+		}
+		bindName(currentUser);
+		bindGender(currentUser);
+		coinCountView.setText(String.valueOf(currentUser.getSalary()));
+		// An age value of 3 is shown as 已帮助3人.
+		helpCountView.setText(String.format("已帮助%d人", currentUser.getAge()));
+		bindHeadIcon(currentUser);
+	}
+
+	/**
+	 * 恢复布局中的初始内容
+	 */
+	private void showDefaultInfo() {
+		nameView.setText(defaultName);
+		genderIcon.setImageDrawable(defaultGenderIcon);
+		coinCountView.setText(defaultCoinCount);
+		helpCountView.setText(defaultHelpCount);
+		headIcon.setImageResource(R.drawable.image_default_head);
+	}
+
+	private void bindName(ProfileDetailInfo user) {
+		// The name view shows getCity(), or getWorkYears() when the city is null or empty;
+		// when both are empty the layout's text comes back.
+		String postName = TextUtils.isEmpty(user.getCity()) ? user
+		.getWorkYears() : user.getCity();
+		if (TextUtils.isEmpty(postName)) {
+			nameView.setText(defaultName);
+		} else {
 			nameView.setText(postName);
-			// The gender tag is set only when getAvatarUrl() equals one of the two gender strings;
-			// any other value leaves the icon unchanged.
-			if ("男".equals(currentUser.getAvatarUrl())) {
-				genderIcon.setImageResource(R.drawable.image_small_male_tag);
-			} else if ("女".equals(currentUser.getAvatarUrl())) {
-				genderIcon.setImageResource(R.drawable.image_small_female_tag);
-			}
-			coinCountView.setText(String.valueOf(currentUser.getSalary()));
-			// An age value of 3 is shown as 已帮助3人.
-			helpCountView.setText(String.format("已帮助%d人", currentUser.getAge()));
-			if(!TextUtils.isEmpty(currentUser.getIntro())) {
-				// getIntro() holds a path relative to the server root; the default head drawable
-				// is passed along with the built URL.
-				String headUrl = "http://203.0.113.12/" + currentUser.getIntro();
-				BitmapLoader
-				.getInstance()
-				.displayImageWithDefault(headIcon, headUrl, getResources().getDrawable(R.drawable.image_default_head));
-			}
-		}
+		}
+	}
+
+	private void bindGender(ProfileDetailInfo user) {
+		if ("男".equals(user.getAvatarUrl())) {
+			genderIcon.setImageResource(R.drawable.image_small_male_tag);
+		} else if ("女".equals(user.getAvatarUrl())) {
+			genderIcon.setImageResource(R.drawable.image_small_female_tag);
+		} else {
+			// Any other value shows the layout's icon instead of the previous user's tag.
+			genderIcon.setImageDrawable(defaultGenderIcon);
+		}
+	}
+
+	private void bindHeadIcon(ProfileDetailInfo user) {
+		if (TextUtils.isEmpty(user.getIntro())) {
+			// Without a picture the default head replaces the previous user's avatar.
+			headIcon.setImageResource(R.drawable.image_default_head);
+			return;
+		}
+		// getIntro() holds a path relative to the server root; the default head drawable
+		// is passed along with the built URL.
+		String headUrl = "http://203.0.113.12/" + user.getIntro();
+		BitmapLoader
+		.getInstance()
+		.displayImageWithDefault(headIcon, headUrl, getResources().getDrawable(R.drawable.image_default_head));
 	}
 
 	@OnClick({ R.id.layout_user_info, R.id.my_qrcode_layout,
@@ -130,9 +186,14 @@
 					REQUEST_EDIT_INFO);
 			break;
 		case R.id.my_qrcode_layout:
+			// The QR screen gets getWorkYears() of the user read by the last refreshUserInfo call;
+			// without a stored user or code there is nothing to show.
+			if (currentUser == null || TextUtils.isEmpty(currentUser.getWorkYears())) {
+				Toast.makeText(getActivitySupport(), "暂无二维码信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(getActivitySupport(),
 					MQUserQRCodeActivity.class);
-			// The QR screen gets getWorkYears() of the user read by the last refreshUserInfo call.
 			intent.putExtra("mqCode", currentUser.getWorkYears());
 			startActivity(intent);
 			break;
